The call-for-artworks tests repeat the same multi-step sequences almost word for word. Each one builds and sets up the form by hand and types the same quantity and size. Finding the newly published call uses the same long predicate in two tests, and waiting for the send dialog to close is written out twice. The card list test also cycles its screen through the lifecycle inline, in exactly the way the form tests already share. I want each of these steps written once, so the tests read as their scenarios and a change to any step happens in one place. No check should be lost or loosened.

The file already has one shared lifecycle step, `returned`. It takes an `ActivityController<CollectArtActivity>` and runs `pause().stop().restart().start().resume().get()`, so the form reads the drafts its sub-screens left. The card test needs the same cycle so the list reloads, and writes it inline as `list.pause().stop().restart().start().resume();`. Nothing about that cycle is specific to `CollectArtActivity`. It only needs an `Activity` controller. I will make `returned` generic over `T extends Activity` and return `T`. Then the form tests still get a `CollectArtActivity` back, and the card test can call `returned(list)` and ignore the result. `Activity` is already imported, so no new import is needed.

The comment on `returned` now says it is "the call for artworks, back from its sub-screens", and that stops being the whole truth once the card list uses it. I will rewrite it to say that a screen is brought back to the foreground. The form reads its drafts at that point, and the card list reloads from the backend. The inner comment about the controller resuming the same instance stays true for both, so it stays.

The second repetition is building the form. `Robolectric.buildActivity(CollectArtActivity.class).setup()` appears in four tests: the publish test, the no-cached-options test, the refused test and the incomplete test. A small static `callForm()` that returns the controller keeps every caller unchanged in shape. They still hold the controller, and they still call `form.get()` before the drafts exist and `returned(form)` after. I keep the controller, and not the activity, because `returned` needs the controller. The publish and refused tests also pick a poster from `form.get()` before returning.

Third, three tests type `"3"` into `et_chose_num` and `"2m×1m"` into `et_art_size`, in that order, before confirming. A helper that takes the `CollectArtActivity` and does both lines makes "a complete call" one step. The incomplete test types only the quantity and confirms in between, because it checks that the quantity is asked for before the size. It keeps its own `type` call, since folding it into the helper would lose the ordering it checks.

Fourth, the publish test and the refused test both look up the new call with `backend.first("activities", a -> "1".equals(Backend.str(a, "userId")) && !seeded.contains(a))`. This has to be an instance method, like `cards()`, because it reaches `backend`. It takes the `seeded` snapshot as its argument. Take the publish test as an example. `seeded` is whatever `backend.rows("activities", a -> true)` held at the start. After the confirm finishes the screen, the one row by user "1" that is not in that list is the new call, and the helper returns exactly that row. The predicate is the same, so `Backend.str(call, "type")` is still expected to be `"1"` there. In the refused test the same lookup still yields the call whose `projectName` is `"滨江公园雕塑"` and whose `pic` is `""`.

Fifth, the refused test waits twice with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`, once after the refused upload and once after the refused post. A static helper for "the dialog shown during the send has closed" gives the two waits one name and one definition. `waitFor` is already called from the static `cardList`, so a static helper can call it too.

I considered merging form creation, drafts and return into one helper. The order rules it out. The publish and refused tests choose the poster on the form before `drafts()` runs. The incomplete test confirms with no drafts at all, and only then writes them and returns. The no-cached-options test removes `all_json` and uses another screen first. A combined helper would need options for each of these orders and would hide the timing the comments explain. So building, drafting and returning stay three visible steps.

I also considered a helper for the whole publish sequence: click `iv_confirm`, `waitFor(screen::isFinishing)`, then check the toast. The tests do different things between those steps. The refused test waits for the dialog instead of for finishing, and then asserts that the screen is not finishing. Folding these together would blur which outcome each test expects, so the confirm click stays inline.

Edge cases. The generic `returned` must still resume the same instance. `ActivityController` returns itself from each lifecycle call, and `get()` gives the same activity that `setup()` built. So the posters `RecyclerView` that the refused test takes from `form.get()` before returning is still the list on the returned screen. That test later calls `laidOut(posters)` to delete the poster, and this keeps working. For the card list, `returned(list)` runs the same five calls the inline line did. `cardList(list, 2)` then still waits for two rows and lays them out.

The `seeded` variable in the publish and refused tests stays a `List<JsonObject>` taken before anything is sent. The helper only reads it. Passing it in, rather than snapshotting inside the helper, matters. A snapshot taken after publishing would already contain the new call, and the lookup would find nothing.

The incomplete test uses `backend.table("activities").size()` rather than a row snapshot, and it never looks up a call. Only its form construction changes. Its three toasts, `"请填写项目信息"`, `"请输入艺术品数量"` and `"请输入艺术品规格尺寸"`, are checked exactly as before.

In the no-cached-options test, building the form, writing `drafts()` with no materials, returning, and filling quantity and size collapse into helper calls. The confirm, `waitFor(screen::isFinishing)` and the `"发布成功"` toast are untouched. The publish test keeps choosing `tv_com_art` before the quantity and size, and keeps picking the second qualification with `pick(1)` after them. The helper covers only the two `type` lines between those steps, so the order of field entry is unchanged.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` in these tests stays, with the same expected values. The helpers only replace set-up, input and lookup lines. If a helper were wrong, the tests around it would show it. A bad `callForm` breaks `form.get()`, a bad `returned` would leave `"已填写"` unshown, and a bad `publishedCall` would fail the `"type"` and `"projectName"` checks. So the assertions already pin down the helpers.

The helpers go right after `returned`, near `drafts` and `served`, because they belong to the same flow. The order of tests and their names stay the same, so runner reports keep matching.

@@ -318,7 +318,7 @@
         assertEquals("content of back.jpg", new String(new URL(Backend.str(card, "backPic")).openStream().readAllBytes(), StandardCharsets.UTF_8));
 
         // Cycles the list through the lifecycle so it reloads and shows two rows.
-        list.pause().stop().restart().start().resume();
+        returned(list);
         RecyclerView rows = cardList(list, 2);
         assertEquals("展览用名片", text(rows.getChildAt(1), R.id.tv_card_title));
         click(rows.getChildAt(1).findViewById(R.id.iv_edit));
@@ -370,10 +370,34 @@
         }
     }
 
-    /** The call for artworks, back from its sub-screens (which is when it reads their drafts). */
-    private static CollectArtActivity returned(ActivityController<CollectArtActivity> form) {
+    /**
+     * A screen back in the foreground after another covered it. The call for artworks reads its
+     * sub-screens' drafts then; the card list reloads from the backend.
+     */
+    private static <T extends Activity> T returned(ActivityController<T> screen) {
         // The controller resumes the same instance, so earlier picks stay on it.
-        return form.pause().stop().restart().start().resume().get();
+        return screen.pause().stop().restart().start().resume().get();
+    }
+
+    /** A call-for-artworks form set up with no intent, kept on its controller so it can be returned to. */
+    private static ActivityController<CollectArtActivity> callForm() {
+        return Robolectric.buildActivity(CollectArtActivity.class).setup();
+    }
+
+    /** The quantity and size every complete call needs: 3 artworks of 2m×1m. */
+    private static void quantityAndSize(CollectArtActivity screen) {
+        type(screen, R.id.et_chose_num, "3");
+        type(screen, R.id.et_art_size, "2m×1m");
+    }
+
+    /** The artist's (user "1") call that is not among the rows snapshotted before it was sent. */
+    private JsonObject publishedCall(List<JsonObject> seeded) {
+        return backend.first("activities", a -> "1".equals(Backend.str(a, "userId")) && !seeded.contains(a));
+    }
+
+    /** Waits until the dialog shown while the call is sent has closed, as it does when the send fails. */
+    private static void sendEnded() {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static String served(String url) throws Exception {
@@ -385,7 +409,7 @@
     public void callForArtworksIsPublishedWithItsMaterials() throws Exception {
         // Snapshots the seeded rows so the new call can be told apart with contains.
         List<JsonObject> seeded = backend.rows("activities", a -> true);
-        ActivityController<CollectArtActivity> form = Robolectric.buildActivity(CollectArtActivity.class).setup();
+        ActivityController<CollectArtActivity> form = callForm();
         // The poster is picked before the drafts exist; the drafts are read on return.
         choose(addCell(form.get().findViewById(R.id.recycler)), file("poster.jpg"));
         drafts(file("site1.jpg"), file("site2.jpg"), file("design.jpg"), file("walk.mp4"));
@@ -394,8 +418,7 @@
         assertEquals("已上传", text(screen, R.id.tv_on_cailiao));
         assertEquals("已选择", text(screen, R.id.tv_chose_mingP));
         click(screen.findViewById(R.id.tv_com_art));
-        type(screen, R.id.et_chose_num, "3");
-        type(screen, R.id.et_art_size, "2m×1m");
+        quantityAndSize(screen);
         click(screen.findViewById(R.id.tv_chose_zizhi));
         // The second qualification option.
         pick(1);
@@ -403,7 +426,7 @@
         waitFor(screen::isFinishing);
         assertEquals("发布成功", toast());
 
-        JsonObject call = backend.first("activities", a -> "1".equals(Backend.str(a, "userId")) && !seeded.contains(a));
+        JsonObject call = publishedCall(seeded);
         assertEquals("1", Backend.str(call, "type"));
         assertEquals("3", Backend.str(call, "callType"));
         assertEquals("2024-01-01", Backend.str(call, "projectStartTime"));
@@ -433,12 +456,11 @@
         pick();
         assertEquals("请选择项目类型", text(info, R.id.tv_chose_project_type));
 
-        ActivityController<CollectArtActivity> form = Robolectric.buildActivity(CollectArtActivity.class).setup();
+        ActivityController<CollectArtActivity> form = callForm();
         // Drafts without materials, so nothing has to be uploaded.
         drafts();
         CollectArtActivity screen = returned(form);
-        type(screen, R.id.et_chose_num, "3");
-        type(screen, R.id.et_art_size, "2m×1m");
+        quantityAndSize(screen);
         click(screen.findViewById(R.id.iv_confirm));
         waitFor(screen::isFinishing);
         assertEquals("发布成功", toast());
@@ -449,22 +471,21 @@
         List<JsonObject> seeded = backend.rows("activities", a -> true);
         // Every upload is refused until the reset below.
         backend.route("POST /common/multiFileUpload", req -> { throw new Backend.Fail("图片格式不支持"); });
-        ActivityController<CollectArtActivity> form = Robolectric.buildActivity(CollectArtActivity.class).setup();
+        ActivityController<CollectArtActivity> form = callForm();
         RecyclerView posters = form.get().findViewById(R.id.recycler);
         choose(addCell(posters), file("poster.jpg"));
         drafts();
         CollectArtActivity screen = returned(form);
-        type(screen, R.id.et_chose_num, "3");
-        type(screen, R.id.et_art_size, "2m×1m");
-        click(screen.findViewById(R.id.iv_confirm));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        quantityAndSize(screen);
+        click(screen.findViewById(R.id.iv_confirm));
+        sendEnded();
         assertEquals("图片格式不支持", toast());
 
         backend.reset();
         // Now the post itself is refused.
         backend.route("POST /art/callForArtworks", req -> { throw new Backend.Fail("请先登录"); });
         click(screen.findViewById(R.id.iv_confirm));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        sendEnded();
         assertEquals("请先登录", toast());
         assertFalse(screen.isFinishing());
         // Neither failure may add a call.
@@ -476,7 +497,7 @@
         click(laidOut(posters).getChildAt(0).findViewById(R.id.iv_del));
         click(screen.findViewById(R.id.iv_confirm));
         waitFor(screen::isFinishing);
-        JsonObject call = backend.first("activities", a -> "1".equals(Backend.str(a, "userId")) && !seeded.contains(a));
+        JsonObject call = publishedCall(seeded);
         // The project draft survived both failures.
         assertEquals("滨江公园雕塑", Backend.str(call, "projectName"));
         // The URL uploaded during the second attempt is not sent.
@@ -486,7 +507,7 @@
     @Test
     public void incompleteCallIsRefused() {
         int seeded = backend.table("activities").size();
-        ActivityController<CollectArtActivity> form = Robolectric.buildActivity(CollectArtActivity.class).setup();
+        ActivityController<CollectArtActivity> form = callForm();
         // With no drafts the first check is the project info.
         click(form.get().findViewById(R.id.iv_confirm));
         assertEquals("请填写项目信息", toast());
